The customer list screen shows one white row per customer list, with an up and a down button underneath, but none of it responds. Tapping a row does nothing, and the two buttons do nothing either. There is no way to pick a list from this screen.

Tapping a row should select it and highlight it. The up and down buttons should move that selection through the rows. A button should be disabled when it cannot move any further. The hosting activity should be able to ask which row is currently selected.

Today onCreateView opens the DB and walks the cursor from getLists(). For each row it builds a TextView. Column 0 becomes the view id and column 2 the label, on a white background. Each row is registered with the fragment as its click listener. The up and down buttons, b1 and b2, are wired to the fragment as well. But onClick is an empty method, so every one of those listeners goes nowhere. The fragment also keeps no handle on the rows once they are added to ll_test. Nothing could be highlighted or read back even if onClick did something. That is the gap: the screen looks like a picker and behaves like a static label.

The fix belongs in this fragment, because the fragment already owns both the rows and the buttons. I want three things. First, an ordered record of the row views as they go into the layout. Second, an index for the current selection. Third, a real onClick that tells the buttons apart from the rows. I keep the rows in a List<TextView> filled in cursor order. With that, up and down are just index arithmetic, and a tapped row maps back to its position through rows.indexOf(v). That needs the java.util ArrayList and List imports.

I considered keying the selection on the row id instead, since column 0 is already stored as the view id. I could look views up with findViewById. But moving up or down needs the neighbour, and ids from the table are not guaranteed to be consecutive. A positional list is the simpler model. The id is still easy to report: rows.get(selected).getId() gives back column 0 for the selected row. I expose that through a small public getter that returns -1 when nothing is selected, so the activity can read the choice without reaching into the views. I leave the communicator alone. Nothing here shows what the AComm interface offers, so sending the selection through it would be guesswork.

Highlighting stays in the file's existing idiom of setBackgroundColor. Unselected rows stay Color.WHITE as they are now, and the selected row turns Color.LTGRAY. One private method, select(index), handles the change. It ignores out-of-range indexes, repaints the previous row white, stores the index, paints the new one and refreshes the buttons. moveSelection(step) does nothing when there are no rows. When nothing is selected yet, down starts at the first row and up starts at the last. Otherwise it steps by one, and select's range check stops it at either end, so there is no wrapping.

The buttons follow the selection. Both are disabled when the list is empty. Up is disabled when the first row is selected, and down when the last row is selected. With no selection and at least one row, both stay enabled, so either one can start the selection. onCreateView calls this refresh once the rows are built, so the initial state is right before any tap.

onCreateView can run more than once for the same fragment instance, for example when the view is torn down and rebuilt. So the rows list and the index are reset right after db.open(), before the cursor is read. Otherwise stale TextViews from an old layout would stay in the list and throw the indexes off. A row is only recorded after ll1.addView(tv) returns. If addView throws, the existing catch logs it and the loop moves on, and that row simply never becomes selectable. This keeps the list matched to what is actually on screen. I extend the comment there to say so.

onClick's parameter is named v, which hides the field v of type V inside that method. The new body only compares the parameter against b1 and b2 and passes it to indexOf, so the shadowing is harmless. I keep the name to match the existing signature. A click from any view that is neither a button nor a recorded row gives indexOf a result of -1, and select ignores it.

Take three rows with ids 5, 7 and 9. Under the present lines, tapping the row with id 7 or pressing either button changes nothing, and no selection exists anywhere. Under the new lines, both buttons start enabled. Pressing down highlights id 5 and disables up. Pressing down again moves the highlight to id 7 and re-enables up. Tapping the id 9 row highlights it, repaints 7 white and disables down. The getter now returns 9. With an empty cursor, the loop adds nothing, both buttons come up disabled, and the getter returns -1.

The file header comment currently describes the rows only as click targets stacked above the buttons. I update it to say that a tap selects and highlights a row and that the buttons move the selection. The callers are unaffected. The activity still replaces content_main with a fresh FragmentCustomers, and the sections test still refers only to the class. A test should pin down several things. The buttons start disabled on an empty list. Down from no selection lands on the first row, and up lands on the last. Movement stops at both ends. Tapping a row moves the highlight to it. The getter returns the column-0 id of the highlighted row.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows from db.getLists() as white TextViews stacked in the ll_test layout, each with
- * this fragment as its click listener, above up and down buttons. The DB is created in onAttach,
+ * Lists the rows from db.getLists() as white TextViews stacked in the ll_test layout, above up
+ * and down buttons. Tapping a row selects it and highlights it; the buttons move the selection
+ * one row at a time and are disabled when it cannot move further. The DB is created in onAttach,
  * which the framework calls before onCreateView, so it is ready when the rows are read.
  */
 package com.cydelia.contractorcart;
@@ -20,6 +21,8 @@
 import data.DB;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentCustomers extends Fragment implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
 
 
 	Button b1, b2;
+	// The row views in cursor order, and the position of the selected one (-1 for none).
+	List<TextView> rows = new ArrayList<TextView>();
+	int selected = -1;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 		// Builds v.wp, which every row's TextView uses, so it must run before the loop.
 		v.layoutParamss();
 		db.open();
+		// The view may be rebuilt, so rows from an earlier layout are dropped first.
+		rows.clear();
+		selected = -1;
 		Cursor c = db.getLists();
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so no rows are
 		// added.
@@ -57,8 +66,10 @@
 			tv.setOnClickListener(this);
 			tv.setText(c.getString(2));
 			try {
-				// A failed addView is logged and the loop moves on to the next row.
+				// A failed addView is logged and the loop moves on to the next row; such a row
+				// is never recorded, so it cannot be selected.
 				ll1.addView(tv);
+				rows.add(tv);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -67,6 +78,7 @@
 		// The cursor is closed before the DB it came from.
 		c.close();
 		db.close();
+		updateButtons();
 		return myFragmentView;
 	}// onCreateView_______________________________________________________
 
@@ -83,7 +95,48 @@
 	}// setLists___________________________________________________________
 
 	public void onClick(View v) {
-
+		if (v == b1) {
+			moveSelection(-1);
+		} else if (v == b2) {
+			moveSelection(1);
+		} else {
+			select(rows.indexOf(v));
+		}
 	}// onClick____________________________________________________________
 
+	public int getSelectedId() {
+		if (selected < 0 || selected >= rows.size()) {
+			return -1;
+		}
+		return rows.get(selected).getId();
+	}// getSelectedId______________________________________________________
+
+	private void moveSelection(int step) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (selected < 0) {
+			select(step > 0 ? 0 : rows.size() - 1);
+		} else {
+			select(selected + step);
+		}
+	}// moveSelection______________________________________________________
+
+	private void select(int index) {
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		if (selected >= 0 && selected < rows.size()) {
+			rows.get(selected).setBackgroundColor(Color.WHITE);
+		}
+		selected = index;
+		rows.get(selected).setBackgroundColor(Color.LTGRAY);
+		updateButtons();
+	}// select_____________________________________________________________
+
+	private void updateButtons() {
+		b1.setEnabled(!rows.isEmpty() && selected != 0);
+		b2.setEnabled(!rows.isEmpty() && selected != rows.size() - 1);
+	}// updateButtons______________________________________________________
+
 }// Class
